The pickup-point tests check several texts on a screen at once, and that check is written out again each time, in slightly different forms. When one fails, the reader gets at best everything the screen shows and must work out which expected text is absent. The check on the member's own points before anything is added reports nothing at all. We want these multi-text screen checks to be expressed one way, and every failure to say which texts are missing and what was shown instead. What each test requires must stay exactly as strict as now.

The checks I am concerned with all ask one question: does this screen show all of these texts? Six of them are spelled out by hand, in three shapes. The store list, the reopened basket and two views of the member's own points first put the result of texts into a local called shown, then pass shown.toString() as the message and shown.containsAll(List.of(...)) as the condition. The check after tapping 分享 skips the local and calls texts(main) twice, once for the message and once for the condition. The first check on the own points calls texts(mine) once and gives no message.

The cause is simply that the intent has no name. Each test has to reassemble it from texts, List.of, containsAll and assertTrue, and whoever writes the next one picks a shape. The message is the part that gets forgotten, because the assertion compiles and passes just as well without it. A single private helper, which takes the screen and the expected texts, removes the choice: it reads the screen once, works out what is absent and asserts that nothing is.

An example shows what this is worth. Suppose the store list shows 附近自提点, 菜篮子建国路店, 门店编号：CL7001 and 菜篮子望京店, so the closed mark on the last store is lost. Under the present lines containsAll is false and the message is that whole list. I then have to compare it by eye with four expected strings, one of which differs only by its （停业） ending. With the helper the same screen gives "missing [菜篮子望京店（停业）] in [附近自提点, 菜篮子建国路店, 门店编号：CL7001, 菜篮子望京店]", and the fault is named at the start.

The second example is the own-points screen with one current point at 7001. If it shows the 自提点 line but not 当前提货点, today's assertion fails with no text whatever, and I learn only the line number. Under the new call the message names 当前提货点 as missing and lists what is there. When both texts are present, missing is empty and the assertion passes, just as containsAll does now.

I compute the missing texts by filtering the expected ones on whether shown contains them. That is the same membership test containsAll performs, so the strictness does not move: whole list entries must match, order is ignored, and extra entries on the screen are accepted. It also collects every absent text instead of stopping at the first. A screen that has not loaded at all therefore reports everything it lacks in one go, which probably points at the cause faster than a single missing name would.

The simplest alternative is to leave the shape alone and just add a message to the one assertion that lacks it. That repairs the silent failure but keeps six copies of the pattern, and none of them would name the missing text. Another is to have the helper take a list of strings, so that dialogs could go through it too. I prefer the screen as the argument, because the calls then read as a statement about a screen and no caller has to fetch texts itself. The dialog assertions next to these checks look for a single text each, so there is little to work out when they fail, and I leave them as they are.

The local shown needs some care in the first-visit test. It is declared at the store list, used there both for the positive check and for the assertFalse on 菜篮子海淀黄庄店, and then reassigned for the basket. Once the positive checks go through the helper, the local has only the negative check left, so I let that one read texts(stores) directly. Nothing happens between the two reads, so they should see the same screen. The comment about 7003 and 7002 still describes both assertions and stays above them.

The after-分享 check goes from two reads of the screen to one. Message and condition then come from the same reading, which is tidier than today, where the message is built from a separate call. I expect no difference in outcome, since reading the texts is probably free of side effects.

The helper is private and static, like points() and addPoint beside it, and it needs no new import: List and Collectors are already used by points(). The home fragment's test calls freshProcess() on this class, and that method is not involved, so that caller gets what it gets today. The name assertShows follows the JUnit assertions it sits among.

These are tests themselves, so there is no separate test to write. What has to hold is that every expected string carries over unchanged, character for character, including the full-width colons and brackets. I put the longer sets one text to a line, which makes that easy to verify and lets a later addition touch a single line. Before relying on it I would also misspell one expected text temporarily and confirm that the failure names it.

@@ -101,6 +101,17 @@
                 .map(p -> p.storeId + (p.isSelfReferencePoint == 1 ? "*" : "")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the screen shows each of the texts, in any order and among others. A failure names the
+     * missing ones and everything the screen shows instead.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        List<String> missing = List.of(expected).stream()
+                .filter(text -> !shown.contains(text)).collect(Collectors.toList());
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     private static void addPoint(int storeId, boolean current) {
         State.SelfRefPoint p = new State.SelfRefPoint();
         // 77000 plus the store id keeps ids distinct, since each test adds at most one point per
@@ -149,11 +160,14 @@
         tap(location.findViewById(R.id.btn_confirm));
 
         Activity stores = open(location);
-        List<String> shown = texts(stores);
         // Closed store 7003 is listed with its closed mark, while 7002 in another district is not
         // listed.
-        assertTrue(shown.toString(), shown.containsAll(List.of("附近自提点", "菜篮子建国路店", "门店编号：CL7001", "菜篮子望京店（停业）")));
-        assertFalse(shown.contains("菜篮子海淀黄庄店"));
+        assertShows(stores,
+                "附近自提点",
+                "菜篮子建国路店",
+                "门店编号：CL7001",
+                "菜篮子望京店（停业）");
+        assertFalse(texts(stores).contains("菜篮子海淀黄庄店"));
         tap(stores.getWindow().getDecorView(), "菜篮子建国路店");
         assertTrue(texts(dialog()).contains("您确定将设为新的自提点吗？"));
         tap(dialog(), "确定");
@@ -171,11 +185,13 @@
         basket.restart().start().resume();
         settle();
         assertFalse(main.isFinishing());
-        shown = texts(main);
-        assertTrue(shown.toString(), shown.containsAll(List.of("北京市北京市朝阳区建国路93号万达广场B1", "8-19℃", "有机菠菜 500g")));
+        assertShows(main,
+                "北京市北京市朝阳区建国路93号万达广场B1",
+                "8-19℃",
+                "有机菠菜 500g");
 
         tap(main.getWindow().getDecorView(), "分享"); // the pickup point's poster, to share
-        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("CL7001", "010-88887001")));
+        assertShows(main, "CL7001", "010-88887001");
         assertNotNull(dialog());
     }
 
@@ -184,7 +200,7 @@
         addPoint(7001, true);
         login("13800138000", "test1234");
         MySelfRefPointActivity mine = start(new Intent(RuntimeEnvironment.getApplication(), MySelfRefPointActivity.class));
-        assertTrue(texts(mine).containsAll(List.of("当前提货点", "自提点：菜篮子建国路店(010-88887001)")));
+        assertShows(mine, "当前提货点", "自提点：菜篮子建国路店(010-88887001)");
 
         tap(mine.findViewById(R.id.btn_add));
         Activity add = open(mine);
@@ -200,9 +216,13 @@
         assertTrue(add.isFinishing());
 
         settle();
-        List<String> shown = texts(mine);
-        assertTrue(shown.toString(), shown.containsAll(List.of("自提点：菜篮子海淀黄庄店(010-88887002)", "当前提货点",
-                "自提点：菜篮子建国路店(010-88887001)", "历史提货点", "设为当前提货点", "删除")));
+        assertShows(mine,
+                "自提点：菜篮子海淀黄庄店(010-88887002)",
+                "当前提货点",
+                "自提点：菜篮子建国路店(010-88887001)",
+                "历史提货点",
+                "设为当前提货点",
+                "删除");
         tap(mine.getWindow().getDecorView(), "删除");
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("确定需要删除自提点菜篮子建国路店吗"));
         tap(dialog(), "确认");
@@ -273,9 +293,11 @@
         tap(dialog(), "确定");
         Activity mine = open(main);
         assertTrue(mine instanceof MySelfRefPointActivity);
-        List<String> shown = texts(mine);
-        assertTrue(shown.toString(), shown.containsAll(List.of("自提点：菜篮子建国路店(010-88887001)", "已关闭",
-                "自提点：菜篮子望京店（停业）(010-88887003)", "历史提货点")));
+        assertShows(mine,
+                "自提点：菜篮子建国路店(010-88887001)",
+                "已关闭",
+                "自提点：菜篮子望京店（停业）(010-88887003)",
+                "历史提货点");
         tap(mine.getWindow().getDecorView(), "设为当前提货点");
         // 7003 is also closed, so making it current is refused and the server points are
         // unchanged.
